The update prompt shows whatever it is handed, even when the value makes no sense. A percent above 100 appears as is on the install button and asks for a fill wider than its track; a negative percent prints a minus sign and a negative width. A blank new version leaves an arrow pointing at nothing, and a blank error text still takes up a line. Percentages over 100 should read as 100, negative ones should show a running download without figure or bar, and blank version or error texts should count as absent. Sensible inputs must look exactly as today.

The prompt takes three values that it draws without looking at them: the percent, the new version and the error text. For each, the only question asked today is whether it is null, and the version does not even get that. Anything else goes straight to the screen, so a value that exists but means nothing still produces output. The flaw is the same in all three places, and that is why I treat them together.

The percent is the most visible case. The label expression joins the progress text, a space, the number and a percent sign whenever the number is not null. The bar is drawn under the same test, and its fill takes the number divided by 100 as a fraction of the track's width. The comment there even says that the fraction is not clamped. So one bad number shows up twice, once as text and once as geometry.

Take 104 with the progress text Downloading. The present lines give the label "Downloading 104%" and a fill fraction of 1.04. A downloader that compares received bytes with a slightly wrong announced size could probably produce such a number near the end. With the new lines the label reads "Downloading 100%" and the fraction is 1.0, which is what a person expects to see when a download is about to finish.

Now take -1. Today the label is "Downloading -1%" and the fraction is -0.01. What the width modifier does with a negative fraction would have to be checked, but no answer it could give is a useful one. With the new lines the button reads just "Downloading" and the bar branch is not entered, so neither the odd number nor the odd width exists any more.

I consider clamping negatives to 0, which would be symmetrical with the upper end. I decide against it because the two ends mean different things. A number over 100 is a measurement that overshoots, and 100 is its nearest honest reading. A number below 0 is not a measurement at all; it is most likely a marker for unknown progress. Showing 0% for it would claim that nothing has arrived yet, and the bar would sit empty for as long as the marker lasts.

Treating a negative percent as null everywhere would be simpler still, but it would be wrong for the label. Null selects the installing text, which is the wording for a prompt without a percent. A negative value still says that some progress was reported, so the progress text is the better fit. The label therefore needs three outcomes, while the bar needs only two, and I keep the raw value and the value to show as separate things.

That separation also protects the install button's behaviour. The comment right after the label says that the install callback is rebuilt when the percent or the item differs, so the callback depends on the percent, probably to tell a running download from an idle prompt. I leave num as it is and put the displayable value in its own local. If I overwrote num with null for a negative input, the button could start to act as though no download were under way.

The version line joins the prefix, a fixed piece containing 1.6.4 and an arrow, and the item's version. With the prefix Version and an empty version, the present result is "Version: 1.6.4" followed by spaces, an arrow and more spaces. A null version would probably print the word null after the arrow. In both cases the line promises a target it cannot name. Under the new lines it stops after 1.6.4, which is the part that is still true.

For a usable version I keep the existing concat call with the same three parts, so prefix Version and version 1.7.0 give the same text as before, spacing included. The number 1.6.4 now has to serve two forms of the line. I hold it in one local inside the helper, because writing it out twice would invite someone to update one form and forget the other at the next release.

The error text is the simplest case. The present test opens the empty group only for null, so an empty string goes to the other branch and reserves a line for text nobody can read. A failure whose message is empty could easily lead there. I widen the test so that empty and whitespace-only texts take the same path as null. A real message such as "Connection lost" still goes to the else branch and is passed on untrimmed.

I use trim followed by isEmpty for the blank test and not isBlank, since isBlank is a later addition to String and older Android releases may lack it. The helper only answers yes or no and never hands back a trimmed text, so a version or message with stray spaces around real characters is displayed as it comes. The version and the error share this one test, so they cannot drift apart on what blank means.

The group structure matters here, since the composer relies on matching keys. I do not add a branch or a key. A negative percent takes the branch that opens 1921005584, the same one used when there is no bar, and a blank error takes the one that opens 1934412618. A download that moves from -1 to 5 therefore switches groups in the same way as one that moves from null to 5, which the present structure already has to support.

The boundaries deserve exact treatment. Zero is a valid reading: it is not below 0, so it keeps its label "Downloading 0%" and its bar with a fraction of 0.0. One hundred passes through the minimum unchanged, and 101 is the first value that is altered. On the low side -1 is the first value to lose its figure. Inside the bar branch the displayable value cannot be null, so reading its int value there is safe.

A test should pin the label and the fill fraction for null, -1, 0, 42, 100 and 104, and check that no track is emitted for the first two. It should also compare the version line for a normal, an empty and a null version, and check that a whitespace-only error emits no text while a real one does. A last useful check is that the install callback still receives -1 and 104 as reported, because only the display is meant to change.

@@ -4,6 +4,9 @@
  * dp spacer. The row and the bar are emitted by hand: start a reusable node, then create or reuse
  * it, set its policy, locals, key hash and modifier, emit the children, and end the node. Button
  * callbacks are kept in the composer's remembered slots and rebuilt only when their inputs change.
+ * Inputs that cannot be drawn sensibly are settled first: a percent above 100 is shown as 100, a
+ * negative one counts as a running download of unknown progress and gets neither figure nor track,
+ * and a blank version or error text is treated as absent.
  */
 package unnamed;
 
@@ -39,6 +42,58 @@
         this.onLaterClick = action;
     }
 
+    /**
+     * Says whether a text has anything in it to draw. Null, empty and whitespace-only texts all
+     * count as absent. The text itself is never trimmed for display.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the version line: the caller's prefix, the fixed version and, when the item names a
+     * new version, an arrow pointing at it. Without a new version the line ends after the fixed
+     * one, so the arrow never points at nothing.
+     */
+    private static String versionLine(String prefix, String version) {
+        // Held once, because both forms of the line need it.
+        String current = ": 1.6.4";
+        if (!hasText(version)) {
+            return prefix + current;
+        }
+        return StringFormat.concat(prefix, current + "   \u2192   ", version);
+    }
+
+    /**
+     * Turns the reported percent into the one that may be shown, or null when there is no figure
+     * to show. A negative percent is no measurement, so it gives null just as a missing one does.
+     * A percent above 100 overshoots the end and is shown as 100.
+     */
+    private static Integer displayPercent(Integer percent) {
+        if (percent == null || percent < 0) {
+            return null;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Picks the text of the install button. There are three cases:
+     * no percent was reported, which gives installingText;
+     * a percent was reported but cannot be shown, which gives progressFormat alone;
+     * a percent can be shown, which gives progressFormat followed by the figure.
+     *
+     * @param shown the result of displayPercent for progressPercent
+     */
+    private String installLabel(Integer shown) {
+        if (this.progressPercent == null) {
+            return this.installingText;
+        }
+        if (shown == null) {
+            return this.progressFormat;
+        }
+        return this.progressFormat + " " + shown + "%";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -49,9 +104,9 @@
             XmbDefaults.XmbItem xmbItem = this.appInfo;
             FontFamilies fontFamilies = this.fontFamily;
             String str = xmbItem.version;
-            // The fixed text sits between the caller's prefix and the item's version, so only
-            // those two parts vary with input.
-            String m = StringFormat.concat(this.versionPrefix, ": 1.6.4   \u2192   ", str);
+            // Only the caller's prefix and the item's version vary with input. A blank version
+            // drops the arrow along with it.
+            String m = versionLine(this.versionPrefix, str);
             long sp = TextUnits.sp(18);
             long textColor = ColorDefaults.PRIMARY;
             // 18 sp text in the primary colour with the given font family. textColor is also
@@ -98,9 +153,12 @@
             UiNodeFactory.Companion.ModifierSetter setModifier = UiNodeFactory.Companion.SET_MODIFIER;
             Updater.set(composer, setModifier, rowMaterialized);
             Integer num = this.progressPercent;
-            // With progressFormat Downloading and num 42 the label reads "Downloading 42%"; with
-            // num null it is installingText.
-            String s1 = num != null ? this.progressFormat + " " + num + "%" : this.installingText;
+            // num stays as reported, for the install callback; shown is only for drawing.
+            Integer shown = displayPercent(num);
+            // With progressFormat Downloading and num 42 the label reads "Downloading 42%", with
+            // num 104 "Downloading 100%" and with num -1 "Downloading"; with num null it is
+            // installingText.
+            String s1 = installLabel(shown);
             // The non-short-circuit | makes both changed calls run on every pass. The install
             // callback is rebuilt when either the percent or the item differs, or when the slot is
             // still empty.
@@ -126,8 +184,9 @@
             composer.endNode();
             // Each branch opens a replace group with its own key, and the shared endReplaceGroup
             // below closes whichever one was opened. This lets the composer tell passes with a bar
-            // from passes without one.
-            if (num != null) {
+            // from passes without one. A negative percent has no figure to show, so it takes the
+            // branch without a bar.
+            if (shown != null) {
                 composer.startReplaceGroup(1933752536);
                 // Track: 6 dp vertical padding, 60% of the width, 6 dp tall, the text colour at
                 // 22% alpha, rounded corners.
@@ -150,9 +209,10 @@
                 Updater.set(composer, setLocals, rm2);
                 KeyHashUpdater.update(hashCode2, composer, setKeyHash, composer, applyUpdate);
                 Updater.set(composer, setModifier, trackMaterialized);
-                // The fill spans num/100 of the track's width, so 42 gives 0.42, and full height
-                // makes it as tall as the track. The fraction is not clamped here.
-                BoxLayout.box(Backgrounds.background(ProgressArcSizes.fillMaxHeight(ProgressArcSizes.fillMaxWidth(modifierCompanion, num.intValue() / 100.0f), 1.0f), textColor, Shapes.rounded()), composer, 0);
+                // The fill spans shown/100 of the track's width, so 42 gives 0.42, and full height
+                // makes it as tall as the track. shown lies between 0 and 100, so the fraction
+                // never leaves the range from 0 to 1.
+                BoxLayout.box(Backgrounds.background(ProgressArcSizes.fillMaxHeight(ProgressArcSizes.fillMaxWidth(modifierCompanion, shown.intValue() / 100.0f), 1.0f), textColor, Shapes.rounded()), composer, 0);
                 composer.endNode();
             } else {
                 composer.startReplaceGroup(1921005584);
@@ -160,8 +220,8 @@
             composer.endReplaceGroup();
             String str2 = this.errorText;
             // The error line has its own pair of group keys, so passes with and without an error
-            // are kept apart.
-            if (str2 == null) {
+            // are kept apart. A blank text counts as no error, so it leaves no empty line behind.
+            if (!hasText(str2)) {
                 composer.startReplaceGroup(1934412618);
                 composer.endReplaceGroup();
             } else {
